The printer control page lists state reasons in whatever order they arrive, so an error can sit below a run of harmless reports. It also takes the first severity word found anywhere in a reason: some reasons get the wrong severity and a cut-off name, and one that starts with such a word breaks the page. List errors first, then warnings, then reports, keeping the arrival order within each group. Count a severity only as a hyphenated ending; show all other reasons unchanged, at the end. Displaying the page must also not add to the model's own state list.

The part of show that matters here turns two lists from the model into request attributes: the printer states and the printer state reasons. Each goes out as a count attribute plus numbered attributes. The reasons need real interpretation, because a raw reason such as "media-empty-warning" has to be split into a reason key and a severity before both halves can be localized. That splitting is where the trouble sits, and the order of the rows is simply the order of the input.

The present loop searches each reason with indexOf for "report", then "warning", then "error", and stops at the first word it finds. Nothing ties the match to the end of the string. The search order also decides ties, so a reason that contains two of these words is graded by whichever word comes earlier in severityArray, not by the one that actually closes the reason.

Take "fuser-warning-error". The search for "report" gives -1, the search for "warning" gives 6, and the loop breaks there. The text is cut with substring(0, 5), which leaves "fuser", and the page gets the localized text for that key with the warning severity. The reason really ends in an error and its key should be "fuser-warning", so the user sees a milder problem with a shortened name.

The worse case is a severity word at position zero. For "reporting-offline-error" the search for "report" gives 0, so the cut becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. A bare "error" does the same. Nothing in these lines catches it, so one odd reason costs the user the whole display instead of a single row. That is a poor trade on a page whose point is to explain what is wrong with a printer.

The rule I want is that a reason has a severity only when it ends in a hyphen followed by one of the three words. The existing comment already uses "media-empty-warning" as its model and describes cutting the severity and the one character before it, so the suffix reading matches what the code is trying to do. With endsWith at most one of the three words can match, so the search order no longer influences the grading.

A smaller repair would be to swap indexOf for lastIndexOf and guard against zero. I decide against it, because "media-error-tray" would still be read as an error called "media" and the tail would vanish from the display. Showing such a reason unchanged is more honest. The code already treats a reason with no recognized severity that way, so I only widen the set of reasons that take that path and invent no new kind of output.

For the ordering I put the severities in a constant, most severe first, and let that one array define both what counts as a severity and how the rows are ranked. Building the rows then takes one pass over the reasons per severity, plus a final pass for those without one. Every reason belongs to exactly one pass, so the number of rows equals the number of reasons and the count attribute keeps its meaning.

I prefer these passes to a comparator. A sort would need a rank stored beside each localized text or worked out again for every comparison, and the passes keep the arrival order inside a group without any argument about stability. The reasons are scanned four times in total, which should not matter because a printer probably reports only a handful of them at once.

As an example, let the model return "toner-low-report", "paused", "media-empty-warning" and "fuser-warning-error" in that order. Today the rows come out in the same order, with the last one graded as a warning for "fuser". Afterwards row 0 is the error for "fuser-warning", row 1 the warning for "media-empty", row 2 the report for "toner-low", and row 3 the plain text "paused". The count is 4 both times.

The cut itself is easy to check by hand. "media-empty-warning" has 19 characters and the severity has 7, so removing those and the hyphen leaves the first 11, which is "media-empty", exactly the key the present code gets from its match at 12. Well-formed reasons therefore keep their texts and only their position can move. A bare "error" has no hyphen before it, matches nothing, and appears unchanged among the last rows.

The state list has a quieter flaw. psStates is the very object getPrinterState returns, and the comment below it says a shut-down printer gets an extra localized ShutDown state. If the model hands out its own list, which it probably does, that text becomes part of the model, and showing the page again without a fresh read would list it twice. Copying the entries into a separate list first removes the dependency on how the getter behaves, and the code that appends the extra state can stay as it is.

Once both lists are ordinary lists of rows, writing the count and the numbered attributes is the same job twice, so I give it one small method that takes the attribute name. The names stay printerState and printerStateReasons, with ".count" and the index appended as before, so whatever reads these attributes finds them in the same places. The collections are raw types with explicit casts, in keeping with the cast on the reasons today. The method that builds the reason rows declares PageException, because the localization calls move into it and may need it.

One assumption has to be checked: that each entry in the reason list is a single clean keyword with a hyphen before its severity. The present search tolerates a trailing blank or another separator, while the stricter rule would show such an entry raw at the end. Since the entries are probably single keywords that follow the pattern in the comment, I accept that, and raw text still tells the user something.

A test should pin the mixed list above in its exact order, two warnings that keep their relative order, and an empty list that yields a count of "0". It should also cover "reporting-offline-error", whose key must be "reporting-offline", together with bare "error" and "media-error-tray", which must come through unchanged after all graded rows. For the states, calling show twice on a shut-down printer without a reread in between should give the same printerState.count both times, with the model's list no longer than before.

@@ -3,7 +3,8 @@
  * up, shut it down, or pause and resume its input or output. shouldShow lazily builds the
  * PrinterControlModel and keeps any construction failure in pageException instead of throwing.
  * show reports that stored failure first, then copies model values into request attributes for the
- * page. cache validates the page, runs the requested action and rereads the model. commit writes
+ * page, with the printer state reasons ordered from most to least severe. cache validates the
+ * page, runs the requested action and rereads the model. commit writes
  * nothing. show and cache both use pcModel, which only shouldShow creates, so shouldShow has to
  * run first.
  */
@@ -18,6 +19,9 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class PrinterControlPage extends DirPropertyBookPage implements RuntimePlugin
@@ -31,6 +35,10 @@
      * Holds the exception from a failed model construction so that show can report it later.
      */
     private Exception pageException = null;
+    /**
+     * The severities a state reason can end in, most severe first. Reasons are listed in this order.
+     */
+    private static final String[] REASON_SEVERITIES = {"error", "warning", "report"};
 
     public PrinterControlPage()
     {
@@ -62,7 +70,11 @@
             "/PsmStatus/PAStatus/" + pcModel.getPrinterAgentName());
 
         // synchronize the states and their reasons
-        StringList psStates = pcModel.getPrinterState();
+        // The states are copied so that the extra state added below stays out of the model's list.
+        StringList modelStates = pcModel.getPrinterState();
+        List psStates = new ArrayList();
+        for (int i = 0; i < modelStates.size(); i++)
+            psStates.add(modelStates.get(i));
         // A shut-down printer gets an extra localized ShutDown state, and the displayPanel
         // attribute set above is replaced with the localized Unknown state. Paused input adds only
         // InputPaused, and because of the else-if it is never added alongside ShutDown.
@@ -76,54 +88,68 @@
 
         // The page reads a count attribute plus indexed attributes printerState.0 through
         // printerState.(count-1).
-        int psSize = psStates.size();
-        request.setAttribute("printerState.count", Integer.toString(psSize));
-        for (int i = 0; i < psSize; i++)
-            request.setAttribute("printerState." + i, psStates.get(i));
+        setRowAttributes(request, "printerState", psStates);
 
         // synchronize the reasons/severities and display them
-        int found = -1;
-        String locStr = new String();
-        String rsString = new String();
-        StringList rsReasons = pcModel.getPrinterStateReasons();
-        int rsSize = rsReasons.size();
-        request.setAttribute("printerStateReasons.count", Integer.toString(rsSize));
-        // Each reason is searched for these severities in this order, and the first one found
-        // wins.
-        String severityArray[] = {"report", "warning", "error"};
-        for (int i = 0; i < rsSize; i++)
-        {
-            rsString = (String)rsReasons.get(i);
-            int j;
-            for (j = 0; j < severityArray.length; j++)
-            {
-                found = rsString.indexOf(severityArray[j]);
-                if (found > -1)
-                {
-                    // Cuts off the severity and the one character before it: "media-empty-warning"
-                    // finds "warning" at 12, and substring(0, 11) leaves "media-empty" as the
-                    // reason key.
-                    rsString = rsString.substring(0,found-1);
-                    break;
-                }
-            }
-            // found is -1 here only when no severity matched. In that case the raw reason is shown
-            // unchanged. Otherwise the break leaves j on the matched severity, and the result is
-            // "localizedReason-localizedSeverity".
-            if (found == -1)
-                request.setAttribute("printerStateReasons." + i, rsReasons.get(i));
-            else
-            {
-                locStr = eMFrameUtils.getLocalizedString("iPrintXResources", "PrinterStateReason." + rsString, ctx);
-                request.setAttribute("printerStateReasons." + i, locStr + "-" + eMFrameUtils.getLocalizedString("iPrintXResources", "PrinterStateSeverity." + severityArray[j], ctx));
-            }
-        }
+        setRowAttributes(request, "printerStateReasons", buildReasonRows(pcModel.getPrinterStateReasons(), ctx));
 
         if (D.isDebugEnabled())
         {
             System.out.println("\n-------------------- DEBUG: PrinterControlPage.show() --------------------\n");
             System.out.println(pcModel);
         }
+    }
+
+    /**
+     * Writes the rows as the attributes name.count and name.0 through name.(count-1).
+     */
+    private void setRowAttributes(HttpServletRequest request, String name, List rows)
+    {
+        request.setAttribute(name + ".count", Integer.toString(rows.size()));
+        for (int i = 0; i < rows.size(); i++)
+            request.setAttribute(name + "." + i, rows.get(i));
+    }
+
+    /**
+     * Returns the display text of every reason, most severe first. Reasons of the same severity
+     * keep their order, and reasons without a severity follow unchanged at the end.
+     */
+    private List buildReasonRows(StringList reasons, PropertyPageContext ctx) throws PageException
+    {
+        List rows = new ArrayList();
+        // One pass for each severity, and a last one for the reasons without a severity.
+        for (int pass = 0; pass <= REASON_SEVERITIES.length; pass++)
+        {
+            for (int i = 0; i < reasons.size(); i++)
+            {
+                String reason = (String)reasons.get(i);
+                if (findSeverity(reason) != pass)
+                    continue;
+                if (pass == REASON_SEVERITIES.length)
+                    rows.add(reason);
+                else
+                {
+                    // Cuts off the severity and its hyphen: "media-empty-warning" leaves
+                    // "media-empty" as the reason key.
+                    String key = reason.substring(0, reason.length() - REASON_SEVERITIES[pass].length() - 1);
+                    String locStr = eMFrameUtils.getLocalizedString("iPrintXResources", "PrinterStateReason." + key, ctx);
+                    rows.add(locStr + "-" + eMFrameUtils.getLocalizedString("iPrintXResources", "PrinterStateSeverity." + REASON_SEVERITIES[pass], ctx));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in REASON_SEVERITIES of the severity that ends the reason, or
+     * REASON_SEVERITIES.length if it ends in none. A severity word elsewhere does not count.
+     */
+    private static int findSeverity(String reason)
+    {
+        int index = 0;
+        while (index < REASON_SEVERITIES.length && !reason.endsWith("-" + REASON_SEVERITIES[index]))
+            index++;
+        return index;
     }
 
     /**
